The video tile adapter can only show every video it holds. When a play list grows page by page, finding one clip means scrolling through all of them. Let the owning screen narrow the tiles to videos whose name contains every word of a typed text, whatever the word order or letter case, with the tiles redrawn at once. A blank or missing text brings all videos back. Videos added later must respect the narrowing in force, none may be lost from the held list, and screens that never narrow must behave as they do today.

The adapter has a single list, videoModels, and everything reads from it. onBindViewHolder takes the model at the given position from it, getItemCount returns its size, and addVideos appends to it. There is no distinction between the videos the adapter holds and the videos it shows, so a screen that wants fewer tiles has to remove models from the list, and then it must remember them itself to put them back.

That is awkward because the list is held by reference, as the field comment says. Removing entries to narrow the display also changes the list of whoever passed it in. The fragment builds this adapter in two ways, once with a fresh empty list and once with a list of its own, so in the second case a destructive filter would eat the fragment's data. The narrowing therefore has to live in the adapter and leave videoModels alone.

I add a second reference, shownModels, for the rows on screen. The constructor points it at the same object as videoModels. That matters: with no filter, a change the owner makes directly to its list is still reflected in getItemCount and in binding, exactly as now. Copying the list up front would be tidier to describe but would silently break that, so the separate list exists only while a filter is active.

The alternative of testing names inside getItemCount and onBindViewHolder is worse. A position would have to be translated to a model on every bind by walking the list, and the count would be recomputed each time RecyclerView asks. Picking the matches once per filter change or page keeps both methods a plain lookup. Because binding reads the model from shownModels, the model that ends up as the tag for the shared click listener is the one drawn in the tile, so taps stay right under a filter.

Matching goes by words instead of one long substring. The query is trimmed, lower-cased and split on whitespace, and a name must contain each piece. Take three held videos named "Summer Lookbook", "Winter Lookbook" and "Store Tour". Today getItemCount gives 3 and nothing can change that short of altering the list. Filtering by "lookbook summer" gives 1, and position 0 binds "Summer Lookbook"; a plain substring test would have found nothing. Filtering by a blank string or null gives 3 again, in the original order. I fold both sides with Locale.ROOT so the device language does not alter which names match.

Paging is the case most easily missed. If addVideos only touched videoModels, new matches would stay hidden until the filter was set again. So after appending it picks the shown rows afresh. Continuing the example, adding "Lookbook Summer Edit" and "Spring Sale" while the filter is on leaves 5 held and 2 shown; clearing the filter then shows all 5. Picking from the whole list costs a pass over the names, which is cheap for a play list, and it also copes with a caller handing in the held list itself.

The notification contract needs care. addVideos does not notify today and its comment tells the caller to do so; if it began to, callers that already signal would do it twice, so I leave that. It does gain a wrinkle: under a filter, fewer rows may appear than videos were passed, so a caller announcing an inserted range must take the numbers from getItemCount. I put that in the comment. The new filter method has no existing callers and can change any row, so it calls notifyDataSetChanged itself.

Two smaller edges remain. A model may have no name, and lower-casing null would crash, so such a video simply fails to match while a filter is on and shows again when it is cleared. And if the owner alters its list directly while a filter is active, the matches are not picked again until the next filter call or addVideos; the comment on the shown list says so. I take getName to return a String, which is probably so and would show at compile time.

A test should pin down the count and the bound model for a multi-word query in reversed order and mixed case, a query matching nothing, and both blank and null clearing the filter. It should add a page under a filter and check the shown count as well as the size of the caller's list. One more case should add directly to the passed list with no filter set and expect getItemCount to follow, since that guards present behaviour.

@@ -22,18 +22,27 @@
 import com.norrinex.vtexmobilelayout.utils.HelperFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterYouTubePlayListVideo extends RecyclerView.Adapter<ImageHolder> {
 
     /**
-     * Held by reference and not copied; getItemCount and addVideos both work on this list.
+     * Held by reference and not copied; addVideos grows this list and a filter never shrinks it.
      */
     private ArrayList<YouTubeVideoModel>videoModels;
+    /**
+     * The rows on screen. Without a filter this is videoModels itself. With one it is a separate
+     * list of the matches, picked again only by filterByName and addVideos.
+     */
+    private ArrayList<YouTubeVideoModel>shownModels;
+    /** Lower-case words a name must all contain, or null when every video is shown. */
+    private String[] filterWords;
     private Context context;
     private View.OnClickListener listener;
 
     public AdapterYouTubePlayListVideo(Context context, ArrayList<YouTubeVideoModel> videoModels, View.OnClickListener listener) {
         this.videoModels = videoModels;
+        this.shownModels = videoModels;
         this.listener = listener;
         this.context = context;
     }
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        YouTubeVideoModel videoModel = videoModels.get(position);
+        YouTubeVideoModel videoModel = shownModels.get(position);
 
         holder.progressBar.setVisibility(View.VISIBLE);
         // The model is stored as the tag so the shared listener can tell which video was tapped.
@@ -67,14 +76,56 @@
 
     @Override
     public int getItemCount() {
-        return videoModels.size();
+        return shownModels.size();
     }
 
     /**
      * Appends to the held list and does not notify the adapter, so the caller must signal the
-     * change before the new rows appear.
+     * change before the new rows appear. Under a filter only matching videos become rows, so an
+     * inserted range must be worked out from getItemCount.
      */
     public void addVideos(ArrayList<YouTubeVideoModel>videoModels) {
         this.videoModels.addAll(videoModels);
+        shownModels = pickShownModels();
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of the query, in any order and letter
+     * case, and redraws the rows. A null or blank query shows all videos again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        shownModels = pickShownModels();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<YouTubeVideoModel> pickShownModels() {
+        if (filterWords == null) {
+            return videoModels;
+        }
+        ArrayList<YouTubeVideoModel> matches = new ArrayList<YouTubeVideoModel>();
+        for (YouTubeVideoModel videoModel : videoModels) {
+            if (matchesFilter(videoModel.getName())) {
+                matches.add(videoModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
